The negative-feedback popup on feed and search items gives no diagnostics at all. When it opens in the wrong place, shows the wrong arrow, sends unexpected reason ids, or crashes on bad arguments, logcat says nothing about why. A failed submission is cached for resubmission without a trace, and a JSON error only prints a bare stack trace. The popup should log the arguments it received, its placement and arrow decisions, each reason toggle, the request it sends and how the server answered, so these problems can be diagnosed from a device log. Behaviour and the data sent must stay unchanged.

The fragment is built from three arguments: an anchor position array, the news item and a feedback config. It reads them back in onCreateView and uses them straight away. `config.items.size()` sizes the `select` array, `newsInfo.display` picks the arrows, and `position[1]` is compared against half the screen height to choose between the top and bottom arrow layouts. None of these reads is checked except `position` for null. When a caller passes an empty config or a null item, the first sign of trouble is a NullPointerException or an index error, and nothing in the log says which argument was wrong. Three adapters create this dialog, each with its own anchor position, news item and config objects. A log line that says what actually arrived is the fastest way to tell which of them is at fault.

The second gap is placement. onCreateView and onStart each work out the direction on their own from `position[1] < metrics.heightPixels / 2`. One sets the visible arrow layout and the other sets the window gravity and `y`. If the popup shows an arrow pointing the wrong way, or sits in the wrong place, nobody can see afterwards what anchor height, screen height or gravity was used. I want one debug line in onCreateView with anchorY, screenHeight and the chosen layout, and one in onStart with the final width, gravity and y. Take a 2000 px tall screen and an anchor at y 600. onCreateView logs the top layout, and onStart logs gravity TOP with y equal to 600 plus the dp2px value of 10 dp. With an anchor at 1500, it logs the bottom layout, gravity BOTTOM and y 500. With no position at all, onCreateView notes that it falls back to the bottom layout, and onStart's line shows anchored=false with whatever gravity the window already had.

The arrow choice depends only on `newsInfo.display == 2`: arrows A and C for 2, B and D for anything else. A short debug line naming "A/C" or "B/D" next to the display value makes a wrong arrow easy to explain. That line dereferences `newsInfo` one statement before the existing visibility calls do, so a null item fails at the same point in the method as it does today.

The reason grid is the third place. Each tap toggles `select[position + 1]`, moves `selectedCount`, relabels the button and clears or restores `select[0]`. This off-by-one mapping between grid cell and config slot is exactly the kind of thing that goes wrong quietly. So each click should log the cell, the config item's id and name, the new checked state, the count and whether the default reason is still selected. Tapping cell 0 once on a config with ids 10, 11 and 12 logs cell=0, id=11, checked=true, selectedCount=1 and defaultSelected=false. Tapping it again logs checked=false, selectedCount=0 and defaultSelected=true. The listener also casts every row to CheckedTextView, while the adapter only treats the rows as TextView. I log an error just before that cast when the row is something else, so a layout change shows up with a clear message before the ClassCastException. The cast itself stays as it is.

Submission is where diagnostics matter most. Today the JSONException branch calls `e.printStackTrace()`, which goes to stderr without a tag. onSuccess is empty, and onFailed hands the request to `ResubmitCache.saveFeedbackRequest` silently. I replace the stack trace print with a tagged error log that says which slot failed and attaches the exception. I also log the JSON being sent, a debug line on success, and a warning on failure with responseCode, errorMessage and errorInfo, stating that the request is being cached for resubmission. The caching call itself stays, with the same arguments, and nothing else in either callback changes.

Before the JSON is built I log the selection that is about to be sent: the news item, `selectedCount` and the list of selected config ids. In the example from the existing comment, ids 10, 11 and 12 with only cell 1 ticked, the log shows selectedIds=[12], and then the sending line shows one entry with feedbackId "12". With nothing ticked it shows selectedIds=[10]. Because the `select[0] = selectedCount == 0` invariant guarantees at least one selected slot, the array can only come out empty if every entry failed to serialize. The code then does nothing: no toast, no event and no dismiss, and the dialog just stays open. An else branch that only logs a warning makes that silent dead end visible without changing it.

The scenario branch that calls `InterestManager.getInstance().increaseSelectCount()` for "0x010100" gets a debug line too. It is a hidden side effect that depends on a string value in the news item, so it is worth being able to see.

For the selection log I need the config ids in order. I add a small private helper that walks `select` and appends `config.items.get(i).id` for every true slot. I append the id as an object through StringBuilder, so its exact type does not matter, just as the existing `id + ""` concatenation does not depend on it. A second static helper formats the news item as contentId, display and scenario and tolerates null. That way the argument log in onCreateView and the submit log never throw on their own.

In onCreateView I add the argument diagnostics right after the three reads, before the `select` array is sized. They log the raw position array with Arrays.toString and the news description. They log the config item count, or "null" when config or its items are missing. There are errors for a missing arguments bundle, a missing or empty config, and a missing news item, and a warning for a position array shorter than two. These are logs only. I deliberately do not add early returns or dismissals, because the task is diagnostics and the existing failure behaviour has to stay. The difference is that the cause is already in logcat when the crash follows.

I considered a debug flag around the logging, or going through a project logging utility. The file uses no such utility, so the platform `android.util.Log` with a class-level TAG is the plainest choice. Debug-level lines can be filtered out with a logcat priority filter anyway. The tag "FeedBackDialog" stays under the old 23 character limit for log tags.

In onStart, the early return when there is no dialog also gets a warning. It is the only path where the window silently keeps its default layout. The rest of onStart is untouched except for the summary line before `setAttributes`. That line prints gravity as TOP or BOTTOM when it is one of those, and otherwise as the raw number.

The new imports are `android.util.Log` and `java.util.Arrays`. Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, the JSON keys and values sent to the server are the same, the event name and bundle key are the same, and the button labels, toast and dismiss order are the same. The existing comments stay accurate. The one describing the toast, event and dismiss running right after the request starts is still true, since the new lines only log around those calls.

A test should pin down that the logging does not change outcomes. For ids 10, 11 and 12 and cell 1 ticked, the submitted JSON should still be a single object with feedbackId "12". A failed request should still call the resubmit cache with the same content id and JSON. Showing the dialog with a null position should still use the bottom layout and leave gravity untouched. A unit test of the selection helper should check that [true, false, true] over ids 10, 11 and 12 gives "[10, 12]" and that an all-false array gives "[]".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,15 @@
 import com.alnedex.xiaozhi.interest.InterestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FeedBackDialog";
 
     private GridView gridView;
     private TextView submitButton;
@@ -91,6 +95,21 @@
         position = getArguments() != null ? getArguments().getIntArray("arg1") : null;
         newsInfo = getArguments() != null ? (FlowNewsinfo) getArguments().getParcelable("arg2") : null;
         config = getArguments() != null ? (ConfigFeedBack) getArguments().getParcelable("arg3") : null;
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: no arguments set, the dialog must be created through newInstance()");
+        }
+        Log.d(TAG, "onCreateView: position=" + Arrays.toString(position)
+                + ", news=" + describeNews(newsInfo)
+                + ", configItems=" + (config == null || config.items == null ? "null" : String.valueOf(config.items.size())));
+        if (config == null || config.items == null || config.items.isEmpty()) {
+            Log.e(TAG, "onCreateView: feedback config is missing or has no items, the default reason cannot be resolved");
+        }
+        if (newsInfo == null) {
+            Log.e(TAG, "onCreateView: news item is missing, arrows and submission depend on it");
+        }
+        if (position != null && position.length < 2) {
+            Log.w(TAG, "onCreateView: anchor position has " + position.length + " values, expected at least 2");
+        }
         // select is indexed like config.items: slot 0 is the default reason, pre-selected, and
         // grid cell p maps to slot p + 1 because the grid shows items from index 1 on.
         final boolean[] select = new boolean[config.items.size()];
@@ -116,10 +135,17 @@
             // chosen in onStart.
             upDirection = position[1] < metrics.heightPixels / 2;
         }
+        if (position != null) {
+            Log.d(TAG, "onCreateView: anchorY=" + position[1] + ", screenHeight=" + metrics.heightPixels
+                    + ", showing the " + (upDirection ? "top" : "bottom") + " arrow layout");
+        } else {
+            Log.w(TAG, "onCreateView: no anchor position, showing the bottom arrow layout");
+        }
         topLayout.setVisibility(upDirection ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(upDirection ? View.GONE : View.VISIBLE);
         // display == 2 shows arrows A and C and any other value shows B and D, within whichever
         // layout is visible.
+        Log.d(TAG, "onCreateView: display=" + newsInfo.display + ", using arrows " + (newsInfo.display == 2 ? "A/C" : "B/D"));
         arrowA.setVisibility(newsInfo.display == 2 ? View.VISIBLE : View.GONE);
         arrowB.setVisibility(newsInfo.display == 2 ? View.GONE : View.VISIBLE);
         arrowC.setVisibility(newsInfo.display == 2 ? View.VISIBLE : View.GONE);
@@ -142,8 +168,15 @@
                 }
                 submitButton.setText(selectedCount > 0 ? XZAplication.getApp().getString(R.string.negative_feedback_remove) : config.items.get(0).name);
                 view.setBackgroundResource(select[position + 1] ? selectBackgroundRes : unselectBackgroundRes);
+                if (!(view instanceof CheckedTextView)) {
+                    Log.e(TAG, "onItemClick: option row is " + view.getClass().getName() + ", expected a CheckedTextView");
+                }
                 ((CheckedTextView) view).setChecked(select[position + 1]);
                 select[0] = selectedCount == 0;
+                ConfigFeedBack.FeedBackCfgItem clicked = config.items.get(position + 1);
+                Log.d(TAG, "onItemClick: cell=" + position + ", id=" + clicked.id + ", name=" + clicked.name
+                        + ", checked=" + select[position + 1] + ", selectedCount=" + selectedCount
+                        + ", defaultSelected=" + select[0]);
             }
         });
         submitButton.setText(config.items.get(0).name);
@@ -153,9 +186,12 @@
                 // For this one scenario value the interest manager's select count is also
                 // increased.
                 if (newsInfo != null && "0x010100".equals(newsInfo.scenario)) {
+                    Log.d(TAG, "submit: scenario " + newsInfo.scenario + " increases the interest select count");
                     InterestManager.getInstance().increaseSelectCount();
                 }
                 AnalyticsReporter.trackEvent(XZAplication.getApp(), "index_dislike_finish");
+                Log.d(TAG, "submit: news=" + describeNews(newsInfo) + ", selectedCount=" + selectedCount
+                        + ", selectedIds=" + describeSelection(select));
                 JSONArray array = new JSONArray();
                 // Each selected slot becomes a contentId and feedbackId object; with no grid
                 // reason ticked, only slot 0, the default reason, is sent. Example: items with ids
@@ -168,24 +204,28 @@
                             object.put("feedbackId", config.items.get(i).id + "");
                             array.put(object);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submit: could not build the feedback entry for slot " + i, e);
                         }
                     }
                 }
                 if (array.length() > 0) {
                     final String newsId = newsInfo.contentId;
                     final String feedbackJson = array.toString();
+                    Log.d(TAG, "submit: sending " + array.length() + " feedback entries: " + feedbackJson);
                     // The toast, event and dismiss below run right after the request starts,
                     // without waiting for its result; only a failure reaches ResubmitCache, which
                     // keeps the content id and the JSON.
                     com.alnedex.datasdk.NewsApi.submitFeedback(feedbackJson, new ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject json) {
-
+                            Log.d(TAG, "submit: feedback accepted for contentId=" + newsId);
                         }
 
                         @Override
                         public void onFailed(int responseCode, JSONObject errorInfo, String errorMessage) {
+                            Log.w(TAG, "submit: feedback failed for contentId=" + newsId
+                                    + ", responseCode=" + responseCode + ", errorMessage=" + errorMessage
+                                    + ", errorInfo=" + errorInfo + ", caching it for resubmission");
                             ResubmitCache.saveFeedbackRequest(newsId,feedbackJson);
                         }
                     });
@@ -195,6 +235,8 @@
                     // Observers receive the news item under the key "data".
                     EventEye.notifyObservers("ACTION_ON_NEGATIVE_FEEDBACK", null, data);
                     dismiss();
+                } else {
+                    Log.w(TAG, "submit: no feedback entry could be built, nothing is sent and the dialog stays open");
                 }
             }
         });
@@ -205,7 +247,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) return;
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog attached, skipping the window layout");
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -222,7 +267,36 @@
                 params.y = metrics.heightPixels - position[1];
             }
         }
+        Log.d(TAG, "onStart: anchored=" + (position != null) + ", width=" + params.width
+                + ", gravity=" + (params.gravity == Gravity.TOP ? "TOP" : params.gravity == Gravity.BOTTOM ? "BOTTOM" : String.valueOf(params.gravity))
+                + ", y=" + params.y);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Short description of a news item for log lines; tolerates null.
+     */
+    private static String describeNews(FlowNewsinfo news) {
+        if (news == null) {
+            return "null";
+        }
+        return "{contentId=" + news.contentId + ", display=" + news.display + ", scenario=" + news.scenario + "}";
+    }
+
+    /**
+     * Lists the config item ids of the selected slots, in slot order, for log lines.
+     */
+    private String describeSelection(boolean[] select) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < select.length; i++) {
+            if (select[i]) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(config.items.get(i).id);
+            }
+        }
+        return builder.append("]").toString();
     }
 
 
